The more-apps screen test clicks the store and details buttons on the first app row only. A row listener that captured the wrong item, or that only works on the first row, would still pass. The path from a row's details button into the detail page, and that page's store link, is never covered either. The donate test does not check where the donate row is meant to go before it builds that page. Every suite row should be shown to open its own store page and its own detail page, and that detail page should link back to that app's store entry.

Today `moreAppsListsSuite` builds `MoreAppsActivity`, idles the main looper for 100 ms and reads the adapter's package names into one space-joined string. It checks the header type and height, then takes `rv.findViewHolderForAdapterPosition(1)` and clicks `btn_store` and `btn_detail` on that single row. The store click must yield `STORE + "com.caldazo.marvel"`. The detail click must name `UltimateActivity` and carry `package_name` of `"com.caldazo.marvel"`. Positions 2 through 6 are listed but never clicked.

That leaves a real gap. Suppose the listener for the last row, `com.caldazo.baymax`, opened the marvel store page because the binding reused a stale item. The list-order assertion would still pass and so would the row-1 clicks. The test only proves the first binding works. The contract a user depends on is that every row's buttons go to that row's app.

The obvious extension is to call `findViewHolderForAdapterPosition(i)` in a loop. That method returns null for any row that was not laid out, as the existing comment says. On a small test screen the lower rows of six apps plus a header may not be attached, so the loop would hit a null holder for reasons that have nothing to do with the adapter. I could try scrolling and re-idling for each row, but that ties the test to screen size and layout-manager timing. Instead I create and bind a detached holder through the adapter itself: `createViewHolder(rv, getItemViewType(position))` followed by `bindViewHolder(holder, position)`. That runs the same inflation and binding code the recycler uses, and it works for any position whether or not it is on screen. The adapter comes back from `rv.getAdapter()` with an unknown holder type, so I go through the raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one helper. Views inflated against `rv` carry the activity's context, so clicks should still reach the activity's shadow. That is probably how the existing row-1 click already works.

The expected package list is currently one long concatenated literal. The new per-row test needs the same six names as individual values, so I move them into a `SUITE` array, in list order, next to `STORE`. The existing assertion becomes `String.join(" ", SUITE) + " "`, which produces the identical expected string, trailing space included, so the comment about the trailing space stays true. I also add an explicit item-count check of `SUITE.length + 1` so the header-plus-six shape is stated directly. Building the activity and idling is now needed in three places, so that moves into an `openMoreApps()` helper. The later comment about the earlier idle still holds because the helper does the idle before returning.

The new `everyRowOpensItsOwnPages` test walks positions 1 to `SUITE.length`. For each position it binds the row, clicks `btn_store` and expects `STORE + pkg`. It then clicks `btn_detail` and expects the `UltimateActivity` component with `package_name` equal to `pkg`. Each assertion carries the package as its message, so a failure names the bad row. After the two clicks I assert that the shadow has no further started activity, which pins down that each button starts exactly one activity and not two.

Position 0 is the header. It has type 666006 and no buttons, so the loop starts at 1, the same way the existing string-building loop skips it. If the adapter ever gained a seventh app, the count assertion would fail first with a clear mismatch, not an index error inside the loop.

The second new test, `detailOpensUltimateForThatApp`, follows each row's detail intent into `UltimateActivity` the same way the donate test builds it from its recorded intent. It then clicks the page's `button` and expects an `ACTION_VIEW` intent with `STORE` plus that row's package. The donate test already shows that the page's button follows `package_name` and falls back to our own package when the extra is absent. This new test proves that the list's detail intents feed that behaviour correctly for every app, not just the paid edition reached from settings. I leave titles and covers out of this test. The expected text for each app lives in resources I would only be guessing at, and the donate test already pins those for one known case.

The donate test itself gets sharper. Today it reads the started intent and builds `UltimateActivity` from it without first checking what the intent targets. If the donate listener started some other activity that happened to accept the extras, the test would fail with a confusing error. Worse, it might partly pass. I add assertions that the intent's component is `UltimateActivity` and that its `package_name` is `SUITE[2]`, the white-noise pro package. That is the value the later store-link assertion already expects, so the new check is consistent with what the test relies on.

Take row 6 as an example. At present it yields only its package name into the joined string, and its buttons are never pressed. Under the new tests, binding position 6 and pressing `btn_store` must yield `STORE + "com.caldazo.baymax"`. Pressing `btn_detail` must give an intent whose extra is `"com.caldazo.baymax"`, and the detail page built from it must link to the same store URI. Row 1 behaves as before: marvel's store URI and a detail intent for marvel. The row-1 assertions in `moreAppsListsSuite` stay in place unchanged.

No check is dropped or loosened. The joined-string assertion compares exactly the same text as before, and row 1 is still clicked through the real laid-out holder. The row-1 click exercises the on-screen path, while the bound rows exercise every adapter position. Keeping both is deliberate.

The `setUp` theme reset still runs before each test, so each new test gets the same light palette the existing ones do. Because each started intent is popped from the shadow's queue right after its click, reading from `host` in the detail test and from `a` for each freshly built `UltimateActivity` keeps the intents from mixing between iterations.

@@ -40,6 +40,18 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Suite packages in the order the more-apps list shows them below its header.
+     */
+    private static final String[] SUITE = {
+            "com.caldazo.marvel",
+            "com.caldazo.money.manager.bookkeeping.pro",
+            "com.caldazo.whitenoise.relax.night.sleep.pro",
+            "com.caldazo.only.flip.clock.pro",
+            "com.caldazo.blue.light.filter.pro",
+            "com.caldazo.baymax",
+    };
+
     @Before
     public void setUp() {
         // ThemeManager.INSTANCE is shared across tests, so the palette is reset before each build.
@@ -55,21 +67,40 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Builds MoreAppsActivity and runs main-thread work posted within 100 ms, so the recycler is
+     * filled and laid out before it is read.
+     */
+    private static MoreAppsActivity openMoreApps() {
+        MoreAppsActivity a = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return a;
+    }
+
+    /**
+     * Creates and binds a detached row for the given adapter position, so rows that were never
+     * laid out on screen can still be clicked.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     // Six suite apps in order after a 10 dp header; row buttons open store page or details.
     @Test
     public void moreAppsListsSuite() {
-        MoreAppsActivity a = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        // Runs main-thread work posted within 100 ms so the recycler is filled and laid out before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MoreAppsActivity a = openMoreApps();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         ItemAdapter adapter = (ItemAdapter) rv.getAdapter();
+        assertEquals(SUITE.length + 1, adapter.getItemCount());
         String pkgs = "";
         // Starts at 1 to skip the header at position 0; each package is followed by a space, so
         // the expected string ends with one.
         for (int i = 1; i < adapter.getItemCount(); i++) pkgs += ((AppItem) adapter.getItem(i).data).packageName + " ";
-        assertEquals("com.caldazo.marvel com.caldazo.money.manager.bookkeeping.pro com.caldazo.whitenoise.relax.night.sleep.pro"
-                + " com.caldazo.only.flip.clock.pro com.caldazo.blue.light.filter.pro com.caldazo.baymax ", pkgs);
+        assertEquals(String.join(" ", SUITE) + " ", pkgs);
         assertEquals(666006, adapter.getItem(0).type);
         // At xhdpi one dp is two pixels, so the 10 dp header gives 20.
         assertEquals(20, adapter.getItem(0).first);
@@ -82,6 +113,38 @@
         assertEquals("com.caldazo.marvel", detail.getStringExtra("package_name"));
     }
 
+    // Every suite row, including those below the visible area, opens its own store page and details.
+    @Test
+    public void everyRowOpensItsOwnPages() {
+        MoreAppsActivity a = openMoreApps();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertEquals(SUITE.length + 1, rv.getAdapter().getItemCount());
+        for (int i = 1; i <= SUITE.length; i++) {
+            String pkg = SUITE[i - 1];
+            View row = bindRow(rv, i);
+            assertEquals(pkg, STORE + pkg, click(a, row.findViewById(R.id.btn_store)).getDataString());
+            Intent detail = click(a, row.findViewById(R.id.btn_detail));
+            assertEquals(pkg, UltimateActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(pkg, pkg, detail.getStringExtra("package_name"));
+            // Each button starts exactly one activity.
+            assertNull(pkg, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    // A row's details button leads to UltimateActivity whose button opens that row's store page.
+    @Test
+    public void detailOpensUltimateForThatApp() {
+        MoreAppsActivity host = openMoreApps();
+        RecyclerView rv = host.findViewById(R.id.recycler_view);
+        for (int i = 1; i <= SUITE.length; i++) {
+            Intent detail = click(host, bindRow(rv, i).findViewById(R.id.btn_detail));
+            UltimateActivity a = Robolectric.buildActivity(UltimateActivity.class, detail).setup().get();
+            Intent store = click(a, a.findViewById(R.id.button));
+            assertEquals(SUITE[i - 1], Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE + SUITE[i - 1], store.getDataString());
+        }
+    }
+
     // Donate row opens the paid edition's UltimateActivity; its button opens that store page, else ours.
     @Test
     public void ultimateFromDonateRow() {
@@ -90,6 +153,8 @@
         // shadow.
         SettingClickListeners.donateClick.onClick(new View(host));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(UltimateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SUITE[2], intent.getStringExtra("package_name"));
         // Building from the recorded intent lets its extras choose the title, texts and cover
         // checked below.
         UltimateActivity a = Robolectric.buildActivity(UltimateActivity.class, intent).setup().get();
